The tests for a newer ad or product policy version stop as soon as the newer copy is in memory. Nothing checks that this copy also reaches the app's files, so a player could be back on the old policy after the next start without a test failing. The restart checks should cover refetched policies of both kinds, including one user-info reply that raises both versions at once. The existing restart checks should also confirm that an ad page item and the product scenes come back from the saved copy. No present check should be dropped or loosened.

The class has two kinds of test that never meet. One fetches a policy, stops the server, clears the singletons and reads the policy back. The other raises a version on the server, calls refresh() on UserInfoManager and waits for the newer copy to appear. The second kind ends with server.stop() right after the wait, so it only ever looks at the copy held in memory.

That leaves a gap with a plain consequence. A refetch that updates the field but leaves the file alone passes everything here, yet the player would start the next session on the old policy. The header comment says a fetched policy is written to a file, and a refetched policy is a fetched policy too, so I read this as behaviour the class already claims and does not verify.

Take the ad case with numbers. Suppose the first copy has a retryInterval of 5, so before is 5 and the server is told to serve version 6. Today the wait sees retryInterval reach 6, the server stops and the test is green, even if the file still holds the copy with 5. With a restart afterwards, a stale file gives 5 where the check expects 6, and the test fails; a correctly saved file gives 6 and it passes.

The product side works the same way with version in place of retryInterval. If before is 3, the present test is satisfied once manager.productPolicy.version is 4. After the change a fresh ProductPolicyManager, built with the server gone, must report 4 as well. Reading it through a new instance matters, because the local manager variable still points at the old object and would answer 4 whatever the file contains.

Timing needs some care on that side. The existing product restart test waits until fetching is false before it stops the server, so that it cannot cut off a fetch. The version test has no such wait after its refetch, because so far nothing followed it. I put the same wait in before the restart. For ads I rely on the ordering the first test probably already depends on, where the file is checked soon after the policy appears; whether the write always precedes the assignment on a refetch still has to be checked when the tests run.

Four or five tests now need to play a restart, so the steps belong in one place. The ad test spells them out inline: stop the server, then null AdPolicyManager.instance, AdPolicyManager.adPolicy and AdManager.instance. The product test does its own shorter version. Copying those into the version tests would make it easy to forget the static adPolicy field, and a restart that forgets it would read from memory and prove nothing. A single private helper, restartWithoutServer, does all of it, and a comment there explains why the fields are cleared.

I considered one helper per policy, since the product tests do not need the ad managers cleared. A real new process would hold neither, though, and the case that raises both versions needs both cleared after a single stop. Two helpers would either stop the server twice or have to split the stop from the clearing. With one helper the product tests clear a little more than before, which should be harmless because they do not read the ad policy afterwards.

The combined case is worth its own test. Both version fields live on the same server object, and one call to refresh() delivers whatever they hold, yet each existing version test raises only one of them. If handling the first newer version kept the second from being noticed, neither separate test would catch it. The new test records both starting values, raises each by one, refreshes once, waits for both copies and then reads both back after the restart. Using separate starting values keeps it independent of whatever versions the server begins with.

The two existing restart tests are also thinner than they look. The ad one compares showInterval with 30 after the restart, but it looks up page item "301" only while the server is still up. A saved copy that kept its numbers and lost its pages would pass. Repeating the lookup after the restart closes that. In the product test only the version is compared, so I add a comparison of the number of scenes, which the test already requires to be above zero before the restart.

I deliberately leave out a test that an equal or lower version causes no refetch. It would have to prove that nothing happens, which needs either a request count from the server or a wait of arbitrary length, and neither fits the way these tests wait for a positive condition. It is also a different question from whether a refetched copy survives.

All present checks stay, with the same expected values, and the player names stay as they are. The server is still stopped by each test, now through the helper in every one of them, so the header's remark about that remains true. I extend the header to say that a refetched copy must survive a restart as well, since that is what the class now pins down. No new import is needed, because everything used is already imported or in the same package.

@@ -2,8 +2,9 @@
  * Checks the ad- and product-policy managers against a game server each test starts itself. A
  * fetched policy is written to a file in the app's files directory and read back after the
  * singletons are cleared with the server stopped. A higher policy version in a later user-info
- * reply makes the manager fetch again. Each test stops its own server, and there is no session
- * rule, so tests that need a player sign in themselves.
+ * reply makes the manager fetch again, and the newer copy has to survive a restart as well. Each
+ * test stops its own server, and there is no session rule, so tests that need a player sign in
+ * themselves.
  */
 package app.policy;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPolicyManagerTest {
 
+    // Stands in for a new process with the server gone. Clearing the managers' instances and the
+    // static policy leaves no policy in memory, so the next read has to come from the file.
+    private static void restartWithoutServer(GameServer server) throws Exception {
+        server.stop();
+        AdPolicyManager.instance = null;
+        AdPolicyManager.adPolicy = null;
+        AdManager.instance = null;
+        ProductPolicyManager.instance = null;
+    }
+
     @Test
     public void fetchedAdPolicyIsCachedAndReadBackAfterARestart() throws Exception {
         GameServer server = AppDriver.startServer();
@@ -34,15 +45,12 @@
         // The cache must hold bytes before the restart below can read it.
         assertTrue(new File(AppDriver.app().getFilesDir(), "cache_adpolicy_file_name").length() > 0);
         assertNotNull(AdPolicyManager.getInstance().findPageItem("301"));
-        server.stop();
 
-        // a new process, the server gone: the policy comes from its file and initialises the SDKs
-        AdPolicyManager.instance = null;
-        AdPolicyManager.adPolicy = null;
-        // Clearing both managers' instances and the static policy leaves nothing in memory, so the
-        // next read has to come from the file.
-        AdManager.instance = null;
+        // the policy now comes from its file and initialises the SDKs
+        restartWithoutServer(server);
         assertNotNull(AdPolicyManager.getInstance().getAdPolicy());
+        // The page items have to come back too, not only the plain numbers.
+        assertNotNull(AdPolicyManager.getInstance().findPageItem("301"));
         // 30 is the showInterval the server sent, read back unchanged from the file.
         assertEquals(30, AdPolicyManager.getInstance().getAdPolicy().showInterval);
         // Loading the policy from the file also starts the ad SDKs, which sets AdManager's
@@ -65,7 +73,11 @@
         UserInfoManager.getInstance().refresh();
 
         assertTrue(AppDriver.waitFor(() -> AdPolicyManager.adPolicy.retryInterval == before + 1, 0));
-        server.stop();
+
+        // The file must hold the newer copy, or the next start would go back to the old policy.
+        restartWithoutServer(server);
+        assertNotNull(AdPolicyManager.getInstance().getAdPolicy());
+        assertEquals(before + 1, AdPolicyManager.getInstance().getAdPolicy().retryInterval);
     }
 
     @Test
@@ -77,11 +89,12 @@
         assertTrue(manager.productPolicy.scenes.length > 0);
         // Waits until no fetch is in flight, so stopping the server cannot cut one off.
         assertTrue(AppDriver.waitFor(() -> !manager.fetching.get(), 0));
-        server.stop();
 
-        ProductPolicyManager.instance = null;
-        // A new instance built without a server reads the same version back from the saved copy.
-        assertEquals(manager.productPolicy.version, ProductPolicyManager.getInstance().productPolicy.version);
+        restartWithoutServer(server);
+        // A new instance built without a server reads the same policy back from the saved copy.
+        ProductPolicyManager restarted = ProductPolicyManager.getInstance();
+        assertEquals(manager.productPolicy.version, restarted.productPolicy.version);
+        assertEquals(manager.productPolicy.scenes.length, restarted.productPolicy.scenes.length);
     }
 
     @Test
@@ -98,6 +111,35 @@
         UserInfoManager.getInstance().refresh();
 
         assertTrue(AppDriver.waitFor(() -> manager.productPolicy.version == before + 1, 0));
-        server.stop();
+        assertTrue(AppDriver.waitFor(() -> !manager.fetching.get(), 0));
+
+        // The old manager still holds the newer copy, so only a new one shows what was saved.
+        restartWithoutServer(server);
+        assertEquals(before + 1, ProductPolicyManager.getInstance().productPolicy.version);
+    }
+
+    @Test
+    public void newerVersionsOfBothPoliciesInOneReplyAreFetchedAndKept() throws Exception {
+        GameServer server = AppDriver.startServer();
+        AppDriver.signIn("both-versions-player");
+        AdPolicyManager.getInstance().fetchAdPolicy();
+        ProductPolicyManager manager = ProductPolicyManager.getInstance();
+        assertTrue(AppDriver.waitFor(() -> AdPolicyManager.adPolicy != null, 0));
+        assertTrue(AppDriver.waitFor(() -> manager.productPolicy != null && !manager.fetching.get(), 0));
+        int adBefore = AdPolicyManager.adPolicy.retryInterval;
+        int productBefore = manager.productPolicy.version;
+
+        // A single refresh carries both newer versions; neither may hide the other.
+        server.adPolicyVersion = adBefore + 1;
+        server.productPolicyVersion = productBefore + 1;
+        UserInfoManager.getInstance().refresh();
+
+        assertTrue(AppDriver.waitFor(() -> AdPolicyManager.adPolicy.retryInterval == adBefore + 1, 0));
+        assertTrue(AppDriver.waitFor(() -> manager.productPolicy.version == productBefore + 1, 0));
+        assertTrue(AppDriver.waitFor(() -> !manager.fetching.get(), 0));
+
+        restartWithoutServer(server);
+        assertEquals(adBefore + 1, AdPolicyManager.getInstance().getAdPolicy().retryInterval);
+        assertEquals(productBefore + 1, ProductPolicyManager.getInstance().productPolicy.version);
     }
 }
